A face shape's label and preview image are declared in separate places, and the list offered to the user is written out by hand as well. Adding or reordering a shape means touching all of them. If one is missed, the shape shows up with resource id 0 or never appears in the list, and the compiler says nothing. Each shape's label and image should be declared together, once, and the list should follow from that. Nothing visible may change: same nine shapes, order, labels, images and preselected reset entry, and still 0 for unknown types.

The model is identified by a plain int from 0 to 8, and everything presentable about a shape is derived from that number. The label comes from one switch in getNameResId, the preview image from a second switch in getImageResId, and getAll names every type again by building model0 to model8 one at a time. The same knowledge, namely which shapes exist and what each one looks like, is therefore spread over three blocks of code that have to agree with each other.

Nothing enforces that agreement. Both switches start from resId = 0 and end in an empty default branch, so a type missing from one of them yields 0 instead of an error. A type missing from getAll is quieter still, because the list is simply one entry shorter. A maintainer who adds a shape and forgets one of the three spots gets code that compiles and a screen that is wrong.

The cause is the layout, not any single mistake. The values themselves look right today: each label in the first switch has its matching preview in the second, and the nine models are added in numeric order. Reviewing that, however, means scrolling between two blocks of nearly thirty lines of cases and pairing the numbers by eye. What I want is a form in which the pairing is visible on one line.

So I put the label and the preview image side by side in one private static table, SHAPES, with one row per type and the type as the row index. Each row holds the string id first and the drawable id second. The types already start at 0 and run without gaps, so indexing by type needs no translation and no search. Reading a row tells you everything the two switches say about that shape.

I consider keeping the switches and only giving the numbers names. That makes the cases easier to read, but it leaves three places to maintain and the same silent 0 when one is missed. Two separate arrays, one for labels and one for images, are shorter than the switches but still parallel, so a row inserted into only one of them would shift every later pair. A single table of pairs avoids both problems.

A private enum or a small nested class with named fields is the other serious candidate. It reads better than column numbers, but it brings fields, a constructor and a conversion from int to constant, all for two ints per shape. The model is constructed from an int and callers compare nothing else here, so the int has to remain the identity in any case. With only two columns, a comment on the table stating their order is enough.

The unknown type is the case to be careful about. Today new TiBeautyShapeModel(9).getNameResId() reaches the default branch, sets nothing and returns 0. A naive SHAPES[9] throws ArrayIndexOutOfBoundsException, since the last valid index is 8. The constructor accepts any int, so I cannot assume that such a value never arrives. Both getters therefore check the bounds first and return 0 when there is no row, including for a negative type such as -1.

For a known type the result is identical. With type 5 the present switches give R.string.bty_ti_beauty_shape_forehead and R.drawable.bty_ti_beauty_shape_forehead_preview, and the sixth row of the table holds exactly those two ids. Type 0 is the one irregular row: its label is R.string.bty_ti_beauty_shape_reset, but its image is the shared R.drawable.bty_beauty_reset. That exception deserves its comment in getImageResId, so I keep it there.

Building the list is then a loop from 0 up to the length of the table, with one new model per index. Today the method adds types 0 through 8 in that order, and the loop produces the same nine in the same order. The line that selects index 0 stays valid, because the first row is the reset entry and the loop starts there. A tenth row would turn up in the list without anyone having to remember it.

The list has to stay a fresh ArrayList of fresh models on every call. TiBeautyShapeSettings takes the result of getAll as its own list, and the models carry a selected flag, so handing out shared instances would let one holder's selection leak into another's. The table holds only ids and no models, which means nothing mutable is shared by introducing it. The signature and the return type remain as they are, so that assignment keeps compiling.

The slider range deliberately stays out of the table. The header comment says types 4 to 7 run from -50 to 50 and every other type uses the base class range. That rule is about a group of types, and it partly defers to the superclass, so a column for it would need a marker meaning "ask the base class". It also means that a new shape with a two-sided slider still needs attention beyond its row. The task here is label, image and membership in the list, and I would rather solve that cleanly.

Static initialisation is worth a thought, since the ids are now read once when the class is initialised and not on each call. On Android the R fields are plain static ints which do not change while the process runs, so reading them early gives the same values. The table is a static field of the class itself, so it is filled before any constructor body or getAll can use it. The ids are not resolved to text or bitmaps here, so a language change has no bearing on the table.

Some comments have to move with the code. The header speaks of parallel switches over the type, which would no longer be true, and the remark in getNameResId explains the 0 by the absence of a case. Both need to talk about rows instead. The image getter's comment makes the same point about resId and gets the same treatment. The statement that getAll returns all nine types with type 0 preselected remains correct and can stand.

A test should pin down the pairs, because swapping two rows or two columns is the mistake this layout still allows. For each type from 0 to 8 it should compare getNameResId and getImageResId with the expected ids, and it should expect 0 from both for -1 and 9. For getAll it should check nine entries whose types equal their positions, with the entry at index 0 selected, and it should confirm that two calls return distinct models. Comparing ids needs no device, though the generated R class has to be on the test's classpath.

@@ -1,6 +1,6 @@
 /*
  * Models the face-shape adjustments as plain int types 0 to 8, where 0 is the reset entry. Label
- * and preview image come from parallel switches over the type. Types 4 to 7 get a two-sided slider
+ * and preview image come from one row per type in SHAPES. Types 4 to 7 get a two-sided slider
  * range of -50 to 50, while every other type keeps the base class range. The default progress is 0
  * for all types. getAll returns all nine types in numeric order with type 0 preselected.
  */
@@ -14,6 +14,22 @@
 
 public class TiBeautyShapeModel extends BeautyShapeModel
 {
+    /**
+     * One row per type, at the index equal to the type: label string id, then preview drawable id.
+     * getAll offers exactly these rows, in this order.
+     */
+    private static final int[][] SHAPES = {
+            {R.string.bty_ti_beauty_shape_reset, R.drawable.bty_beauty_reset},
+            {R.string.bty_ti_beauty_shape_big_eye, R.drawable.bty_ti_beauty_shape_bigeye_preview},
+            {R.string.bty_ti_beauty_shape_face_lift, R.drawable.bty_ti_beauty_shape_facelift_preview},
+            {R.string.bty_ti_beauty_shape_face_v, R.drawable.bty_ti_beauty_shape_facev_preview},
+            {R.string.bty_ti_beauty_shape_jaw, R.drawable.bty_ti_beauty_shape_jaw_preview},
+            {R.string.bty_ti_beauty_shape_forehead, R.drawable.bty_ti_beauty_shape_forehead_preview},
+            {R.string.bty_ti_beauty_shape_mouth, R.drawable.bty_ti_beauty_shape_mouth_preview},
+            {R.string.bty_ti_beauty_shape_nose, R.drawable.bty_ti_beauty_shape_nose_preview},
+            {R.string.bty_ti_beauty_shape_teeth, R.drawable.bty_ti_beauty_shape_teeth_preview},
+    };
+
     /**
      * A model built with no argument has type 0, the reset entry.
      */
@@ -36,83 +52,19 @@
     @Override
     public int getNameResId()
     {
-        // resId stays 0 for any type outside 0 to 8, because no case sets it. Callers get 0, not a
+        // A type outside 0 to 8 has no row in SHAPES. Callers get 0, not a
         // real string id, for such types.
-        int resId = 0;
-        switch (getType())
-        {
-            case 0:
-                resId = R.string.bty_ti_beauty_shape_reset;
-                break;
-            case 1:
-                resId = R.string.bty_ti_beauty_shape_big_eye;
-                break;
-            case 2:
-                resId = R.string.bty_ti_beauty_shape_face_lift;
-                break;
-            case 3:
-                resId = R.string.bty_ti_beauty_shape_face_v;
-                break;
-            case 4:
-                resId = R.string.bty_ti_beauty_shape_jaw;
-                break;
-            case 5:
-                resId = R.string.bty_ti_beauty_shape_forehead;
-                break;
-            case 6:
-                resId = R.string.bty_ti_beauty_shape_mouth;
-                break;
-            case 7:
-                resId = R.string.bty_ti_beauty_shape_nose;
-                break;
-            case 8:
-                resId = R.string.bty_ti_beauty_shape_teeth;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        final int type = getType();
+        return type >= 0 && type < SHAPES.length ? SHAPES[type][0] : 0;
     }
 
     @Override
     public int getImageResId()
     {
-        // Types outside 0 to 8 leave resId at 0. Type 0 uses the shared bty_beauty_reset drawable
+        // Types without a row in SHAPES get 0. Type 0 uses the shared bty_beauty_reset drawable
         // rather than a Ti-specific preview.
-        int resId = 0;
-        switch (getType())
-        {
-            case 0:
-                resId = R.drawable.bty_beauty_reset;
-                break;
-            case 1:
-                resId = R.drawable.bty_ti_beauty_shape_bigeye_preview;
-                break;
-            case 2:
-                resId = R.drawable.bty_ti_beauty_shape_facelift_preview;
-                break;
-            case 3:
-                resId = R.drawable.bty_ti_beauty_shape_facev_preview;
-                break;
-            case 4:
-                resId = R.drawable.bty_ti_beauty_shape_jaw_preview;
-                break;
-            case 5:
-                resId = R.drawable.bty_ti_beauty_shape_forehead_preview;
-                break;
-            case 6:
-                resId = R.drawable.bty_ti_beauty_shape_mouth_preview;
-                break;
-            case 7:
-                resId = R.drawable.bty_ti_beauty_shape_nose_preview;
-                break;
-            case 8:
-                resId = R.drawable.bty_ti_beauty_shape_teeth_preview;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        final int type = getType();
+        return type >= 0 && type < SHAPES.length ? SHAPES[type][1] : 0;
     }
 
     @Override
@@ -160,26 +112,11 @@
 
     public static List<TiBeautyShapeModel> getAll()
     {
-        TiBeautyShapeModel model0 = new TiBeautyShapeModel(0);
-        TiBeautyShapeModel model1 = new TiBeautyShapeModel(1);
-        TiBeautyShapeModel model2 = new TiBeautyShapeModel(2);
-        TiBeautyShapeModel model3 = new TiBeautyShapeModel(3);
-        TiBeautyShapeModel model4 = new TiBeautyShapeModel(4);
-        TiBeautyShapeModel model5 = new TiBeautyShapeModel(5);
-        TiBeautyShapeModel model6 = new TiBeautyShapeModel(6);
-        TiBeautyShapeModel model7 = new TiBeautyShapeModel(7);
-        TiBeautyShapeModel model8 = new TiBeautyShapeModel(8);
-
         List<TiBeautyShapeModel> listModel = new ArrayList<>();
-        listModel.add(model0);
-        listModel.add(model1);
-        listModel.add(model2);
-        listModel.add(model3);
-        listModel.add(model4);
-        listModel.add(model5);
-        listModel.add(model6);
-        listModel.add(model7);
-        listModel.add(model8);
+        for (int type = 0; type < SHAPES.length; type++)
+        {
+            listModel.add(new TiBeautyShapeModel(type));
+        }
 
         // Index 0 holds type 0, so the reset entry starts selected.
         listModel.get(0).setSelected(true);
